The payload keys in MessageObserverReduce are bare string literals. Each one is typed once where an SDK observer dispatches its Action and again where handleAction reads the value back. Nothing ties the two sides together except a comment on one observer saying the keys must match, so a typo on either side compiles and only fails when the event arrives. Give every payload key a single definition in this class that both sides use. The key strings themselves, the action types and the states passed to callers must stay exactly as they are.

Every observer in this class follows the same pattern. It puts one value into a hashMapOf with a single Pair, wraps it in an Action and dispatches it. Later handleAction looks that value up in action.payload and casts it. The link between the two ends is the key, and today the key is a quoted string typed out at both ends. There are nine distinct keys, written twelve times on the dispatching side and ten times on the reading side.

The compiler cannot help with a mismatch between those strings. If the receive-message dispatch said "List<IMMesage>" while handleAction still read "List<IMMessage>", the lookup would return null, and casting null to the non-null List<IMMessage> would throw when a message arrives. The custom notification branch is worse, because its cast is to CustomNotification?. A wrong key there produces a successful CommonState with null content and no exception at all.

The names themselves make slips more likely. "IMMessage" and "List<IMMessage>" look like types rather than keys, and they differ only by the wrapper. "IMMessage" is also shared by the revoke and message-status events, so that one literal appears four times. The comment on mUserInfoObserver, which says its key must match the one read in handleAction, shows that the rule currently depends on the reader remembering it.

I want one named constant per key, placed in the companion next to the action types, and used by both the dispatches and the lookups. A misspelled constant name is then a compile error, and searching for the constant finds both ends of an event. The names start with PAYLOAD_ so that they cannot be confused with the ACTION_ values, and they say what the value is: PAYLOAD_MESSAGE_LIST for the list, PAYLOAD_MESSAGE for the single message.

The constants can be private. The observers and handleAction both live in this class, and a companion's private members are accessible from the enclosing class, including inside the observer lambdas. Outside, RecentContactsFragment and SessionFragment match on the action type constants, which I leave alone, and GeneralImp constructs the class without arguments, which also still works. It remains to be checked whether another file builds one of these Actions with a literal key. Even if one does, it keeps working, because the string behind each constant is the same as before.

I considered a small helper that takes a type, a key and a value and does the dispatch. It would shorten the observers, but it would leave the lookups in handleAction with their own literals, which is the actual weakness. It would also need a declared parameter type for the value. The SDK is a Java library, so a non-null parameter could reject a null notification that the nullable cast in handleAction accepts today. Using the action type itself as the key would also remove the duplication, but it would change the payload contents, which I have no reason to do.

Two concrete events show that results stay the same. When mClientsObserver receives an empty list, it currently dispatches a payload of {"state": "offline"}, and handleAction passes on a CommonState carrying "offline". With PAYLOAD_CLIENT_STATE defined as "state", the map and the resulting state are identical. When the unread count changes to 3, the payload is {"count": 3} both before and after, and the cast to Int yields 3 either way.

Some keys have more than one writer, and these need care. The recent-contact event is dispatched both from the converted contact list and from the single RecentContactsModel built for a qualifying stranger's message, so both must use PAYLOAD_RECENT_CONTACTS. Both branches of mClientsObserver use the same state key. Every cast stays as it is, including the nullable one for notifications, so a missing value behaves exactly as it does now.

Two comments have to follow the code. The one on mUserInfoObserver warns about keeping two strings in step, which is no longer the reader's job, so it should simply name the shared constant. The one in the custom notification branch mentions a missing "content" key and should refer to PAYLOAD_NOTIFICATION instead. The new constants need a short comment of their own, saying that observers write under them and handleAction reads under them, so that whoever adds the next event follows the same pattern.

A useful test would pin the key strings from the outside. It would call handleAction with Actions whose payloads are built from literal keys, for example "List<MIMUser>" with a list of users and "IMMessage" with a message for both the revoke and the status types, and check the CommonState that comes back. An Action of the custom notification type with an empty payload map should still yield null content. Constructing the class probably needs the SDK services to be mocked. The dispatching side is best covered by comparing each observer's payload map with the same literals.

@@ -92,6 +92,20 @@
         val ACTION_SYSTEM_UNREAD_COUNT_CHANGE: String = "SYSTEM_UNREAD_COUNT_CHANGE"
 
         /**
+         * Payload keys. An observer stores its value under one of these, and handleAction reads
+         * the value back under the same constant.
+         */
+        private const val PAYLOAD_MESSAGE_LIST = "List<IMMessage>"
+        private const val PAYLOAD_MESSAGE = "IMMessage"
+        private const val PAYLOAD_RECENT_CONTACTS = "recentContact"
+        private const val PAYLOAD_CLIENT_STATE = "state"
+        private const val PAYLOAD_SYSTEM_MESSAGE = "systemMessage"
+        private const val PAYLOAD_NOTIFICATION = "content"
+        private const val PAYLOAD_STATUS_CODE = "statusCode"
+        private const val PAYLOAD_USER_LIST = "List<MIMUser>"
+        private const val PAYLOAD_UNREAD_COUNT = "count"
+
+        /**
          * Keyed by sender account, holding the remoteExtension map of that sender's first
          * qualifying message; later messages never overwrite an entry, and no code here removes
          * one. It lives in the companion, so every instance shares it.
@@ -105,15 +119,15 @@
     private val mClientsObserver = Observer {
         state: List<OnlineClient>? ->
         if (state == null || state.isEmpty()){
-            Store.instance.dispatch(Action(ACTION_ONLINE_CLIENT_OBSERVER, hashMapOf(Pair("state", "offline"))))
+            Store.instance.dispatch(Action(ACTION_ONLINE_CLIENT_OBSERVER, hashMapOf(Pair(PAYLOAD_CLIENT_STATE, "offline"))))
         }else{
-            Store.instance.dispatch(Action(ACTION_ONLINE_CLIENT_OBSERVER, hashMapOf(Pair("state", "online"))))
-        }
-
-    }
-
-    /**
-     * Payload key "List<MIMUser>" must match the key read in handleAction for
+            Store.instance.dispatch(Action(ACTION_ONLINE_CLIENT_OBSERVER, hashMapOf(Pair(PAYLOAD_CLIENT_STATE, "online"))))
+        }
+
+    }
+
+    /**
+     * The converted users are dispatched under PAYLOAD_USER_LIST, which handleAction reads for
      * ACTION_USER_INFO_CHANGE_OBSERVER.
      */
     private val mUserInfoObserver = Observer<List<NimUserInfo>>{
@@ -130,7 +144,7 @@
             UserMainInfo.aliasHashPool.put(it.account+"_2",it.name)
         }
         SettingActionCreator.nicknameChangeNotice()
-        Store.instance.dispatch(Action(ACTION_USER_INFO_CHANGE_OBSERVER, hashMapOf(Pair("List<MIMUser>", list))))
+        Store.instance.dispatch(Action(ACTION_USER_INFO_CHANGE_OBSERVER, hashMapOf(Pair(PAYLOAD_USER_LIST, list))))
     }
 
     /**
@@ -141,43 +155,43 @@
     override fun handleAction(action: Action, call: (State) -> Unit) {
         when (action.type) {
             ACTION_RECEIVE_MESSAGES_OBSERVER -> {
-                call(CommonState(ACTION_RECEIVE_MESSAGES_OBSERVER, State.RESULT_SUCCESS, action.payload!!["List<IMMessage>"] as List<IMMessage>))
+                call(CommonState(ACTION_RECEIVE_MESSAGES_OBSERVER, State.RESULT_SUCCESS, action.payload!![PAYLOAD_MESSAGE_LIST] as List<IMMessage>))
             }
             ACTION_REVOKE_MESSAGE_OBSERVER -> {
-                call(CommonState(ACTION_REVOKE_MESSAGE_OBSERVER, State.RESULT_SUCCESS, action.payload!!["IMMessage"] as IMMessage))
+                call(CommonState(ACTION_REVOKE_MESSAGE_OBSERVER, State.RESULT_SUCCESS, action.payload!![PAYLOAD_MESSAGE] as IMMessage))
             }
             ACTION_MESSAGE_STATUS_CHANGED_OBSERVER -> {
-                call(CommonState(ACTION_MESSAGE_STATUS_CHANGED_OBSERVER, State.RESULT_SUCCESS, action.payload!!["IMMessage"] as IMMessage))
+                call(CommonState(ACTION_MESSAGE_STATUS_CHANGED_OBSERVER, State.RESULT_SUCCESS, action.payload!![PAYLOAD_MESSAGE] as IMMessage))
             }
             ACTION_RECEIVE_RECENT_CONTACTS_OBSERVER -> {
               // Each model is copied with its avatar passed through OssImp.getCompableUrl, so the
               // caller's list is left unchanged. Models dispatched by mReceiveMessageObserver with
               // avatar "strager" also pass through this step.
-              val list =  (action.payload!!["recentContact"] as List<RecentContactsModel>).map {
+              val list =  (action.payload!![PAYLOAD_RECENT_CONTACTS] as List<RecentContactsModel>).map {
                   return@map it.copy(avatar = OssImp.getCompableUrl(it.avatar))
               }
                 call(CommonState(ACTION_RECEIVE_RECENT_CONTACTS_OBSERVER, State.RESULT_SUCCESS,
                         list))
             }
             ACTION_ONLINE_CLIENT_OBSERVER -> {
-                call(CommonState(ACTION_ONLINE_CLIENT_OBSERVER, State.RESULT_SUCCESS, action.payload!!["state"] as String))
+                call(CommonState(ACTION_ONLINE_CLIENT_OBSERVER, State.RESULT_SUCCESS, action.payload!![PAYLOAD_CLIENT_STATE] as String))
             }
             ACTION_SYSTEM_MESSAGE_OBSERVER -> {
-                call(CommonState(ACTION_SYSTEM_MESSAGE_OBSERVER, State.RESULT_SUCCESS, action.payload!!["systemMessage"] as SystemMessage))
+                call(CommonState(ACTION_SYSTEM_MESSAGE_OBSERVER, State.RESULT_SUCCESS, action.payload!![PAYLOAD_SYSTEM_MESSAGE] as SystemMessage))
             }
             ACTION_CUSTOM_NOTIFICATION -> {
-                // Only this cast is nullable, so a missing "content" key yields null instead of a
-                // cast exception.
-                call(CommonState(ACTION_CUSTOM_NOTIFICATION, State.RESULT_SUCCESS, action.payload!!["content"] as CustomNotification?))
+                // Only this cast is nullable, so a missing PAYLOAD_NOTIFICATION key yields null
+                // instead of a cast exception.
+                call(CommonState(ACTION_CUSTOM_NOTIFICATION, State.RESULT_SUCCESS, action.payload!![PAYLOAD_NOTIFICATION] as CustomNotification?))
             }
             ACTION_ONLINE_STATUS_OBSERVER -> {
-                call(CommonState(ACTION_ONLINE_STATUS_OBSERVER, State.RESULT_SUCCESS, action.payload!!["statusCode"] as StatusCode))
+                call(CommonState(ACTION_ONLINE_STATUS_OBSERVER, State.RESULT_SUCCESS, action.payload!![PAYLOAD_STATUS_CODE] as StatusCode))
             }
             ACTION_USER_INFO_CHANGE_OBSERVER -> {
-                call(CommonState(ACTION_USER_INFO_CHANGE_OBSERVER, State.RESULT_SUCCESS, action.payload!!["List<MIMUser>"] as List<MIMUser>))
+                call(CommonState(ACTION_USER_INFO_CHANGE_OBSERVER, State.RESULT_SUCCESS, action.payload!![PAYLOAD_USER_LIST] as List<MIMUser>))
             }
             ACTION_SYSTEM_UNREAD_COUNT_CHANGE -> {
-                call(CommonState(ACTION_SYSTEM_UNREAD_COUNT_CHANGE, State.RESULT_SUCCESS, action.payload!!["count"] as Int))
+                call(CommonState(ACTION_SYSTEM_UNREAD_COUNT_CHANGE, State.RESULT_SUCCESS, action.payload!![PAYLOAD_UNREAD_COUNT] as Int))
             }
         }
     }
@@ -224,7 +238,7 @@
                 val list = result.filter {
                     return@filter it.uid != ""
                 }
-                Store.instance.dispatch(Action(ACTION_RECEIVE_RECENT_CONTACTS_OBSERVER, hashMapOf(Pair("recentContact", list))))
+                Store.instance.dispatch(Action(ACTION_RECEIVE_RECENT_CONTACTS_OBSERVER, hashMapOf(Pair(PAYLOAD_RECENT_CONTACTS, list))))
             }
         }
     }
@@ -259,7 +273,7 @@
                             // Builds a one-item recent-contact update for the sender, with
                             // unreadCount fixed at 1, and dispatches it immediately, without
                             // waiting for the SDK's recent-contact callback.
-                            Store.instance.dispatch(Action(ACTION_RECEIVE_RECENT_CONTACTS_OBSERVER, hashMapOf(Pair("recentContact", listOf(RecentContactsModel(
+                            Store.instance.dispatch(Action(ACTION_RECEIVE_RECENT_CONTACTS_OBSERVER, hashMapOf(Pair(PAYLOAD_RECENT_CONTACTS, listOf(RecentContactsModel(
                                     uid = imMessage.fromAccount
                                     ,avatar = "strager"
                                     ,longTime = imMessage.time
@@ -274,38 +288,38 @@
             }
             // The full received list is dispatched after the loop, whether or not any message
             // passed the filter above.
-            Store.instance.dispatch(Action(ACTION_RECEIVE_MESSAGES_OBSERVER, hashMapOf(Pair("List<IMMessage>", it))))
+            Store.instance.dispatch(Action(ACTION_RECEIVE_MESSAGES_OBSERVER, hashMapOf(Pair(PAYLOAD_MESSAGE_LIST, it))))
         }
     }
 
     private val mRevokeMessageObserver = Observer<IMMessage> {
-        Store.instance.dispatch(Action(ACTION_REVOKE_MESSAGE_OBSERVER, hashMapOf(Pair("IMMessage", it))))
+        Store.instance.dispatch(Action(ACTION_REVOKE_MESSAGE_OBSERVER, hashMapOf(Pair(PAYLOAD_MESSAGE, it))))
     }
 
     private val mMsgStatusObserver = Observer<IMMessage> {
-        Store.instance.dispatch(Action(ACTION_MESSAGE_STATUS_CHANGED_OBSERVER, hashMapOf(Pair("IMMessage", it))))
+        Store.instance.dispatch(Action(ACTION_MESSAGE_STATUS_CHANGED_OBSERVER, hashMapOf(Pair(PAYLOAD_MESSAGE, it))))
     }
 
     /**
      * 系统消息处理
      */
     private val mSystemMessageChangeObserver =Observer<SystemMessage>{
-        Store.instance.dispatch(Action(ACTION_SYSTEM_MESSAGE_OBSERVER, hashMapOf(Pair("systemMessage", it))))
+        Store.instance.dispatch(Action(ACTION_SYSTEM_MESSAGE_OBSERVER, hashMapOf(Pair(PAYLOAD_SYSTEM_MESSAGE, it))))
     }
 
     /**
      * 在线状态处理
      */
     private val mLoginInOutReceive =Observer<StatusCode>{
-        Store.instance.dispatch(Action(ACTION_ONLINE_STATUS_OBSERVER, hashMapOf(Pair("statusCode", it))))
+        Store.instance.dispatch(Action(ACTION_ONLINE_STATUS_OBSERVER, hashMapOf(Pair(PAYLOAD_STATUS_CODE, it))))
     }
 
     private val mCustomNotification = Observer<CustomNotification>{
-        Store.instance.dispatch(Action(ACTION_CUSTOM_NOTIFICATION, hashMapOf(Pair("content", it))))
+        Store.instance.dispatch(Action(ACTION_CUSTOM_NOTIFICATION, hashMapOf(Pair(PAYLOAD_NOTIFICATION, it))))
     }
 
     private val mSystemUnreadCount = Observer<Int>{
-        Store.instance.dispatch(Action(ACTION_SYSTEM_UNREAD_COUNT_CHANGE, hashMapOf(Pair("count", it))))
+        Store.instance.dispatch(Action(ACTION_SYSTEM_UNREAD_COUNT_CHANGE, hashMapOf(Pair(PAYLOAD_UNREAD_COUNT, it))))
     }
 
     /**
